The placement-test history is only ever tested with a single kind of record. One test uses one row. The quota test uses three identical "level 5" rows, and there it checks only the count and the quota line. Nothing checks that two tests with different results show as separate rows with their own levels, in a sensible order. Nothing checks that tapping a row that is not on top opens that test's result and not the latest one. I want the history tests to pin down which row holds which test, and what each row opens.

The history page is reached through `open(R.id.entranceTest)`. The existing tests check it in three places. `historyOpensAResultAndTestsAgain` submits one all-right paper and waits for a single row. It reads `R.id.entrance_test_record_item_level` through `activity.findViewById`, which finds the first matching view in the tree. It then clicks `rows(activity).getChildAt(0)`. `testingAgainPastTheMonthlyQuotaOnlyToasts` submits three all-right papers, waits for three children and checks the quota line "本月还剩 0/3 次". `openResult` always opens child 0. Every test therefore either has one row or has rows that all say "level 5". A history that showed every row with the first test's level would pass them all. So would one that opened the top test whatever row was tapped.

The pieces for a sharper test already exist. `completeTest(false)` answers the listening questions wrong. `resultShowsTheLevelAndMakesAPlan` shows that this gives "level 4". `completeTest(true)` gives "level 5", as the history and combo tests show. Two submissions in a row therefore give two records that can be told apart by the level text alone. I don't need to read quiz ids or dates off the rows.

I want a new case. It submits a level-4 paper and then a level-5 paper, opens the history and waits for two rows. It checks the quota line, which should read "本月还剩 1/3 次". That follows from the two existing readings: one test leaves 2/3 and three leave 0/3. It then reads the level of every row from top to bottom. Next it taps the second row and checks that the result page says "level 4". It goes back, taps the first row, and checks that the result says "level 5". This covers ordering, per-row binding and per-row navigation in one flow. It also reuses the back navigation that `historyOpensAResultAndTestsAgain` already relies on: `onBackPressed` followed by `untilOnly` with the two lists swapped.

The order to assert is newest first. `openResult` is documented as opening "the history's last test" from child 0. That only makes sense if the list puts the latest test on top, so the expected order is `List.of("level 5", "level 4")`. If the list turns out to be oldest first, this assertion is the one that will say so. I would rather pin the order down than compare as a set, because the user sees the order. A set comparison would be a loose check where none exists today.

To read the rows I want two small helpers beside `rows`. The first gives the row view at an adapter position. It scrolls the list there, idles the looper, and asks the layout manager with `findViewByPosition`. That is the same way `resultShowsTheLevelAndMakesAPlan` reaches its items. I don't index children, because `getChildAt(i)` means a child index and not an adapter position. The two only agree while nothing has scrolled, and the lists here are not guaranteed to fit. The second helper walks positions `0` to `getItemCount() - 1`, reads `R.id.entrance_test_record_item_level` inside each row, and returns the texts as a list. Reading inside the row view matters. The current `activity.findViewById` lookup would return the first row's level every time, which is exactly the weakness I want to remove.

I considered changing `openResult` to take a row position. That does not fit the new flow. `openResult` starts its own pass through `MainActivity` and returns a fresh activity, but the new case wants to tap two rows in one visit, with a back press between them. So `openResult` stays as it is. The new case works on one activity with the position helper. I am also leaving the single-row `getChildAt(0)` clicks in the other tests as they are. With one row, child 0 and position 0 are the same thing, so rewriting them would be churn.

The existing cases can use the new reader too, at almost no cost. In `testingAgainPastTheMonthlyQuotaOnlyToasts` I can add that the rows read `List.of("level 5", "level 5", "level 5")`. In `historyOpensAResultAndTestsAgain` I can add that they read `List.of("level 5")`. Both are additions next to the checks already there. The single "level 5" check through `text(activity, ...)` stays, and the row count and quota assertions stay. No check gets looser.

The new case needs its own learner. Each existing test logs in with a different number from `13900001200` to `13900001204`. That suggests the stand-in server keeps tests and quota per learner, and the tests avoid sharing state. I'll use `13900001205`. The stand-in probably provides it as another fresh learner on the same footing as the others, but that still has to be checked. If it does not, the login fails at once, which is easy to spot.

There are a few edge cases in the reading itself. `findViewByPosition` returns null for a position that is not laid out. The scroll-then-idle step is there to prevent that, as it is in `planButton`. With two or three short rows the whole list probably fits anyway, so the scroll is mostly a no-op. The wait before reading is `rows(activity).getChildCount() == 2`. That guarantees the adapter has its data before `getItemCount()` is consulted, so the reader cannot run against an empty or half-filled adapter. After the back press, `untilOnly` with the record list as the shown list waits until that list has children again. Only then is the first row looked up.

Here are two examples. Take the new learner with a level-4 test followed by a level-5 test. Today, the only way these tests read a row's level is `text(activity, R.id.entrance_test_record_item_level)`, which would give "level 5" and stop there. Tapping `getChildAt(0)` would show "level 5" too. The level-4 record would never be read or opened. With the new case, the row reader gives `["level 5", "level 4"]`. Position 1 opens a result headed "level 4" and position 0 opens one headed "level 5". Suppose instead the history bound every row to the newest test. The old checks would all still pass, but the new reader would give `["level 5", "level 5"]` and fail.

For the quota learner with three all-right tests, today's assertions are the child count of 3, the subtitle "本月还剩 0/3 次", the toast, and staying on `R.id.entranceTest`. All of that stays. The extra row reading gives `["level 5", "level 5", "level 5"]`. That confirms each of the three records shows its own level line and that none is blank or missing its level. Three identical records cannot show ordering, which is why the ordering check lives in the new mixed case.

The new case also pins down a quota value that no test reads yet, "1/3" after two tests. It sits between the "2/3" and "0/3" readings that the other tests already make, so a counter that is off by one in the middle would now be caught. It does not tap the "test again" button. That path is already covered for the under-quota case in `historyOpensAResultAndTestsAgain` and for the over-quota case in `testingAgainPastTheMonthlyQuotaOnlyToasts`.

Apart from the new test and the two new private helpers, nothing changes in how the tests reach the app. `open`, `openResult`, `planButton`, `completeTest`, `untilOnly`, `idle` and `until` keep their signatures and behaviour. The helpers are private, so nothing outside this class depends on them, and no existing caller has to change.

@@ -116,6 +116,7 @@
         until(() -> rows(activity).getChildCount() == 1);
         assertEquals("本月还剩 2/3 次", text(activity, R.id.review_report_item_subtitle));
         assertEquals("level 5", text(activity, R.id.entrance_test_record_item_level));
+        assertEquals(List.of("level 5"), rowLevels(activity));
 
         rows(activity).getChildAt(0).performClick();
         untilOnly(activity, R.id.admission_test_level_plan_recyclerview, R.id.entrance_test_record_recy);
@@ -129,6 +130,31 @@
     }
 
     @Test
+    public void historyKeepsEachTestOnItsOwnRowNewestFirst() throws Exception {
+        AppTest.login("13900001205");
+        completeTest(false);
+        completeTest(true);
+
+        ExerciseFragmentActivity activity = open(R.id.entranceTest);
+        until(() -> rows(activity).getChildCount() == 2);
+        assertEquals("本月还剩 1/3 次", text(activity, R.id.review_report_item_subtitle));
+        // the latest test on top, each row with its own level
+        assertEquals(List.of("level 5", "level 4"), rowLevels(activity));
+
+        // the older row opens the older result, not the latest one
+        row(activity, 1).performClick();
+        untilOnly(activity, R.id.admission_test_level_plan_recyclerview, R.id.entrance_test_record_recy);
+        assertEquals(R.id.admissionTestLevelPlan, page(activity));
+        assertEquals("level 4", text(activity, R.id.admiss_test_level_plan_head_title));
+
+        activity.onBackPressed();
+        untilOnly(activity, R.id.entrance_test_record_recy, R.id.admission_test_level_plan_recyclerview);
+        row(activity, 0).performClick();
+        untilOnly(activity, R.id.admission_test_level_plan_recyclerview, R.id.entrance_test_record_recy);
+        assertEquals("level 5", text(activity, R.id.admiss_test_level_plan_head_title));
+    }
+
+    @Test
     public void testingAgainPastTheMonthlyQuotaOnlyToasts() throws Exception {
         AppTest.login("13900001202");
         for (int i = 0; i < 3; i++) {
@@ -138,6 +164,7 @@
         ExerciseFragmentActivity activity = open(R.id.entranceTest);
         until(() -> rows(activity).getChildCount() == 3);
         assertEquals("本月还剩 0/3 次", text(activity, R.id.review_report_item_subtitle));
+        assertEquals(List.of("level 5", "level 5", "level 5"), rowLevels(activity));
         activity.findViewById(R.id.admiss_test_level_plan_bottom_group).performClick();
         idle();
         assertEquals("您本月测试已超过次数限制", AppTest.toast());
@@ -303,6 +330,24 @@
         return activity.findViewById(R.id.entrance_test_record_recy);
     }
 
+    /** The history's row at the given position of its list, scrolled to. */
+    private static View row(ExerciseFragmentActivity activity, int position) {
+        RecyclerView list = rows(activity);
+        list.scrollToPosition(position);
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The level each of the history's rows shows, top to bottom. */
+    private static List<String> rowLevels(ExerciseFragmentActivity activity) {
+        List<String> levels = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getAdapter().getItemCount(); i++) {
+            View item = row(activity, i);
+            levels.add(((TextView) item.findViewById(R.id.entrance_test_record_item_level)).getText().toString());
+        }
+        return levels;
+    }
+
     /** Waits until the page with the first list has filled it and the page with the second is gone. */
     private static void untilOnly(ExerciseFragmentActivity activity, int shown, int gone) {
         until(() -> {
